Scrolling the POI list repeats work that never differs between rows. Every time a row is bound, the adapter sets the category name again, allocates two new click listeners and starts another Picasso load of the category icon, even when the recycled row already shows that name and icon. This runs on the main thread during a fling, where it costs frame time and creates garbage. Binding a recycled row should cost only what its POI requires. Clicks must still report the POI currently in the row, and an icon that failed to load must still get another chance.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. At present it treats every row as blank. It writes the POI name, address and distance, which do depend on the position, but it also writes the category name, builds a PoiCardClickListener and a PoiInfoClickListener, and asks Picasso for category.listingIcon. None of those last steps needs to be repeated for a holder that has already been through them.

The cause is that per-adapter work and per-POI work sit in the same method. The category is a single value for the whole adapter, and the existing comment above the icon load already says that every row loads the same icon. A recycled holder therefore arrives with the right category name in categoryText and, normally, the right drawable in iconImage. Setting text on a TextView can trigger a new layout pass, and starting a Picasso load builds a request and looks up the cache even when the bitmap is already in memory.

To put numbers on it, suppose a fling causes 40 binds that are served by 12 holders. The present code sets the category name 40 times, allocates 80 listeners and starts 40 icon loads. With the fixed work moved to holder creation, the name is set 12 times and 24 listeners are attached. If each icon arrives before its holder is bound again, 12 icon loads are started. The remaining 28 binds only touch what belongs to the POI.

The category name is the easy part. onCreateViewHolder can set it right after constructing the PoiViewHolder, and nothing in onBindViewHolder needs to write it again. This relies on the category keeping its name while the adapter lives. That is probably so, since one category is used for every row, but it is the assumption to check if some screen ever renames a category in place.

The listeners need more care, because each one is built with a specific poi. If I simply created them in onCreateViewHolder, there would be no POI to give them, and capturing the first one bound would make a recycled row report the wrong place. So the holder gets a nullable poi property that onBindViewHolder overwrites on each bind, and the listener attached at creation reads that property when the click happens.

I want to keep PoiCardClickListener and PoiInfoClickListener as the only places that decide what a click does. Each of them takes the PoiAdapter in its constructor, and they are already handed to setOnClickListener, so they are View.OnClickListener implementations. The attached lambda can build the matching one from this adapter and the current poi, and call its onClick with the clicked view. The allocation then happens once per tap instead of twice per bind, and neither class has to change. Calling the callbacks directly from the adapter would also work, but it would duplicate the logic of those two classes.

Take a holder that is first bound to position 0 and then recycled for position 9. Today the second bind replaces both listeners with ones built around pois[9], so a tap reports pois[9]. In the new code the second bind sets holder.poi to pois[9], and a tap builds a listener around that same object. The result is identical. The safe call on poi covers only a holder that has never been bound, and such a row is not on screen to be tapped.

The icon is where a naive move would lose behaviour. If the load ran only in onCreateViewHolder, a holder whose request failed, for instance because the network was down, would stay without an icon for as long as it is recycled. Today the next bind retries by accident, because every bind loads. I want to keep that retry, so the load stays in onBindViewHolder behind a condition.

The condition combines two facts. A new iconRequested flag on the holder says whether this holder has ever asked for the icon, and iconImage.drawable == null says that the view is empty. When a load without a placeholder starts and the bitmap is not in the memory cache, Picasso clears the target, and without an error drawable a failed load leaves it empty. So a null drawable after a request means that the load failed or is still running, and in both cases starting it again matches what happens today. The flag is needed because the row layout might give the ImageView a default image, and then a check on the drawable alone would skip the very first load.

I considered passing a Callback in place of the null second argument and recording success there. Picasso holds that callback strongly while the request runs, so it would keep the holder and its views alive after the screen is gone. Reading the drawable gives the same information without that cost. When listingIcon is null, no load starts and the flag stays false, so each bind makes one cheap check and moves on.

The address and the distance stay in onBindViewHolder. The distance depends on both the POI and the user's last location, so keeping an old value on the holder could show a stale figure. The comment that says new listeners are created on each bind becomes false and has to go, and the header comment has to describe the new split between creating and binding.

A test should bind one holder to two positions in turn and check that a tap on the card and a tap on the secondary button both report the second POI. It should also check that the category name is still present after the second bind. For the icon, it should check that rebinding a holder with a drawable starts no load, and that rebinding one whose drawable is null after a request does start one. The first bind should start a load even if the ImageView already holds a default image.

@@ -1,9 +1,10 @@
 /*
  * Lists the POIs of one category in a RecyclerView. Each row shows the POI name, the category
  * name, an address picked by locale, and the distance from LocationHolder's last location.
- * onCreateViewHolder inflates the row and caches its views in a PoiViewHolder. onBindViewHolder
- * fills those views, attaches a card listener that reports onPoiClick, and attaches a
- * secondary-button listener that reports onPoiDetailsClick.
+ * onCreateViewHolder inflates the row, caches its views in a PoiViewHolder, sets the category
+ * name, and attaches a card listener that reports onPoiClick and a secondary-button listener that
+ * reports onPoiDetailsClick. onBindViewHolder fills the views that depend on the POI, and loads
+ * the category icon into rows that do not show it yet.
  */
 package app.twentyfour
 
@@ -36,7 +37,8 @@
         holder as PoiViewHolder
         val poi = pois[position]
         holder.nameText.setText(poi.getName())
-        holder.categoryText.setText(category.getName())
+        // The listeners attached in onCreateViewHolder read this when the row is clicked.
+        holder.poi = poi
         val address =
             NavigationUtils.pickByLocale(poi.containerAr, poi.containerEn) ?: ""
         holder.addressText.setText(address)
@@ -62,22 +64,19 @@
             null
         } ?: ""
         holder.distanceText.setText(distance)
-        // New listeners are created on each bind, so a recycled holder reports the POI now at its
-        // position.
-        holder.card.setOnClickListener(
-            PoiCardClickListener(this, poi)
-        )
-        holder.secondaryButton.setOnClickListener(
-            PoiInfoClickListener(this, poi)
-        )
 
-        // category is fixed for the adapter, so every row loads the same icon; when listingIcon is
+        // category is fixed for the adapter, so a recycled holder normally shows the right icon
+        // already. A load is started only if this holder never requested the icon, or if the view
+        // is still empty because the last load failed or has not finished. When listingIcon is
         // null, no load is started.
-        category.listingIcon?.let {
-            Picasso
-                .get()
-                .load(it)
-                .into(holder.iconImage, null)
+        if (!holder.iconRequested || holder.iconImage.drawable == null) {
+            category.listingIcon?.let {
+                holder.iconRequested = true
+                Picasso
+                    .get()
+                    .load(it)
+                    .into(holder.iconImage, null)
+            }
         }
     }
 
@@ -86,7 +85,22 @@
             .from(context)
             .inflate(2131558660, parent, false)
 
-        return PoiViewHolder(view)
+        val holder = PoiViewHolder(view)
+        // category is fixed for the adapter, so its name is set once and survives recycling.
+        holder.categoryText.setText(category.getName())
+        // The listeners are attached once per holder. They read the POI at click time, so a
+        // recycled holder reports the POI now at its position.
+        holder.card.setOnClickListener { clicked ->
+            holder.poi?.let {
+                PoiCardClickListener(this, it).onClick(clicked)
+            }
+        }
+        holder.secondaryButton.setOnClickListener { clicked ->
+            holder.poi?.let {
+                PoiInfoClickListener(this, it).onClick(clicked)
+            }
+        }
+        return holder
     }
 
     class PoiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,5 +115,15 @@
         val card = view.findViewById<CardView>(2131362061)!!
         val secondaryButton = view.findViewById<ImageView>(2131361862)!!
         val iconImage = view.findViewById<ImageView>(2131362512)!!
+
+        /**
+         * The POI this holder was last bound to; null until the first bind.
+         */
+        var poi: TwentyFourPoi? = null
+
+        /**
+         * True once a load of the category icon has been started for iconImage.
+         */
+        var iconRequested = false
     }
 }
